A map entity can set the customer scale of a corner queue, but the distances between customers are fixed. When customers are drawn larger or smaller, seated ones can overlap or sit too far apart, and so can the line behind them. Let a map entity set seatSpacing, customerSpacing and groupSpacing for its queue. Maps that set none of them must keep today's layout.

The constructor already reads customerScale from the map attributes, so a designer can resize the customers of a single queue. The layout in onUpdateAnimation does not follow: it places seats 90 apart around the anchor, customers of one slot 100 apart in the line, and the next slot's group 240 further on. All three distances are literals, and the seat distance also appears as its half, 45, in the shift for an even number of seats. A queue with a scale other than 1 therefore keeps gaps chosen for one size, and the map has no way to correct that.

I want three optional attributes, read the same way as customerScale, with 90, 100 and 240 as their defaults. Multiplying the literals by customerScale would be shorter, but it would move the customers in any map that already sets a scale, and those layouts have probably been tuned by eye. It would also tie seats and line together, although a counter with fixed chairs may need its own distance. Separate values leave the choice to the map and change nothing for an entity that sets none of them.

Take four seated customers with the anchor at x 500. Today startX goes to 455 and then, after one step, to 365, so the seats are at 365, 455, 545 and 635. With seatSpacing at 120 the half shift is 60 and the step is 120, which gives 320, 440, 560 and 680, still centered on 500. This is why the 45 has to become half of the seat spacing: if it stayed literal, an even row would drift off the anchor. A single seat still lands exactly on the anchor whatever the spacing is.

For the line, take the queue at x 1000 with spacingFactor 1, two customers in slot 1 and one in slot 2. They stand at 1000, 1100 and 1340 now. With customerSpacing 80 and groupSpacing 200 they stand at 1000, 1080 and 1280. The direction stays with spacingFactor, so a mirrored queue needs no negative distances, and the attributes are meant to be positive. I document that on the fields and do not enforce it, since customerScale is not checked either. Text that is not a number fails in Float.parseFloat while the queue is being built, just as it does for customerScale.

The comments that quote 90 and 240 as fixed distances have to say that these are the defaults. A test should pin down the default positions for odd and even rows and for the line, so that existing maps are covered, and then repeat the even row and the line with custom values. A mirrored line with custom values is worth a case too, because there the distance and the sign meet in one product. EntityCreatorAlphaGuns2 builds the queue from mapInfo alone, so the constructor signature can stay as it is.

@@ -45,12 +45,31 @@
 	 * rebuildSlots.
 	 */
 	public DictionaryKeyValue<Integer, ArrayList<CornerCustomer>> savedCustomers;
+	/**
+	 * Distance between neighbouring seats of slot 0; the row stays centered on the anchor point.
+	 */
+	public final float seatSpacing;
+	/**
+	 * Distance between customers of the same line slot. Meant to be positive, as spacingFactor
+	 * already picks the direction.
+	 */
+	public final float customerSpacing;
+	/**
+	 * Distance from the last customer of one line slot to the first of the next. Meant to be
+	 * positive, like customerSpacing.
+	 */
+	public final float groupSpacing;
+
 	public CafeCornerCustomerQueue(EntityMapInfo mapInfo) {
 		super(369, mapInfo);
 		// Defaults to -999 when the map entity sets no baseDrawOrder; customerScale defaults to 1.
 		baseDrawOrder = Float.parseFloat(mapInfo.attributes.getOrDefault("baseDrawOrder", "-999"));
 		slots = new ArrayList<>(10);
 		customerScale = Float.parseFloat(mapInfo.attributes.getOrDefault("customerScale", "1"));
+		// The spacings are not derived from customerScale; a map that changes one sets the others.
+		seatSpacing = Float.parseFloat(mapInfo.attributes.getOrDefault("seatSpacing", "90"));
+		customerSpacing = Float.parseFloat(mapInfo.attributes.getOrDefault("customerSpacing", "100"));
+		groupSpacing = Float.parseFloat(mapInfo.attributes.getOrDefault("groupSpacing", "240"));
 		for (int i = 0; i < 10; i++)
 			slots.add(new QueueSlot(i == 0, customerScale, this));
 
@@ -395,21 +414,22 @@
 		QueueSlot firstSlot = slots.get(0);
 
 		if (firstSlot.positions.size() > 0) {
-			// Centers the row on the anchor with 90 units between seats. For 3 seats (odd) step is
-			// 1, so startX is anchor - 90 and seats sit at -90, 0 and +90. For 4 seats (even)
-			// startX starts at anchor - 45 and step is 2 - 1 = 1, giving -135, -45, 45 and 135.
+			// Centers the row on the anchor with seatSpacing units between seats. With the default
+			// of 90, for 3 seats (odd) step is 1, so startX is anchor - 90 and seats sit at -90, 0
+			// and +90. For 4 seats (even) startX starts at anchor - 45 and step is 2 - 1 = 1,
+			// giving -135, -45, 45 and 135.
 			int capacity = firstSlot.positions.size();
 			boolean isEven = capacity % 2 == 0 ? true : false;
 
 			float startX = anchorPoint.x;
-			if (isEven) startX -= 45;
+			if (isEven) startX -= seatSpacing / 2;
 
 			float stepCount = (float) capacity / 2;
 			int step = (int) stepCount;
 			if (isEven) step -= 1;
 			//shift the start left by one spacing per step
 			for (int i = 0; i < step; i++) {
-				startX -= 90;
+				startX -= seatSpacing;
 			}
 
 			// A single seat sits exactly on the anchor point.
@@ -417,7 +437,7 @@
 				startX = anchorPoint.x;
 
 			for (int i = 0; i < capacity; i++) {
-				float offsetX = 90 * (i); //spacing between the seats
+				float offsetX = seatSpacing * (i); //spacing between the seats
 				Point position = firstSlot.positions.get(i);
 				position.y = anchorPoint.y;
 				position.x = startX + offsetX;
@@ -431,16 +451,16 @@
 			for (int k = 0; k < queueSlot.positions.size(); k++) {
 				Point pos = queueSlot.positions.get(k);
 				pos.y = position.y;
-				// With spacingFactor 1 and the queue at x 1000, two customers in slot 1 sit at
-				// 1000 and 1100, and slot 2 starts 240 further on at 1340.
+				// With the default spacings, spacingFactor 1 and the queue at x 1000, two customers
+				// in slot 1 sit at 1000 and 1100, and slot 2 starts 240 further on at 1340.
 				if (j == 1 && k == 0) {
 					pos.x = position.x;
 				} else {
 					pos.x = lastX;
 					if (k == 0)
-						pos.x += (spacingFactor * 240);
+						pos.x += (spacingFactor * groupSpacing);
 					else
-						pos.x += (spacingFactor * 100);
+						pos.x += (spacingFactor * customerSpacing);
 
 				}
 
